The order rows in the course order list can show the wrong picture. When an entry has no name, the row shows the error text but leaves the image view alone, so a recycled row keeps the cover of whatever entry it showed before. An entry whose library or course object is missing crashes the list instead of falling back to the error text. Every branch also repeats the same long lookup chain, which makes the row logic hard to follow. A row without usable data should show the error text with no picture, and never crash the screen.

Today getView does two jobs at once. It looks up the detail entry, picks the library or the course object from the entry's data type, and writes straight into the two views of the holder. Each branch repeats `entityPublic.getDetailList().get(position)` up to three times. Selecting the object, reading its name and image field, and deciding between real content and the error state are mixed into two nearly identical if/else blocks. The code's own comment admits one result of this: when the name is null, only the text is set to "数据获取错误" and the image view is left untouched. ListView recycles rows through the ViewHolder in the tag, so a reused row keeps the previous entry's cover next to an error message. That is misleading in an order screen, where the picture identifies what was bought.

A second gap sits in the same chain. The code calls `getLibrary().getName()` or `getCourse().getName()` without checking whether the object itself exists. An entry tagged "LIBRARY" whose library object is absent throws a NullPointerException, and so does a course entry without a course. The adapter already has a fallback for an entry that cannot supply a name. A missing object is the same situation one step earlier, and it should end in the same error row rather than a crash. I leave the null data type alone. The comment says it throws, and changing what selects the library branch is a separate decision.

I want to split the row logic into three small pieces, each named for its job. One private method says whether the entry at a position is a library entry. It holds the exact `equals("LIBRARY")` check and the comment about it, with the literal moved into a constant next to the fields. A second method returns the name from the selected object, or null when either the object or its name is missing. A third builds the image address from `Address.IMAGE_NET` and either `getImgUrl()` or `getMobileLogo()`, exactly as the current branches do. getView only asks for the name, asks for the image address when a name exists, and hands both to the holder.

The holder gets a bind method that owns the two display states. With a name it sets the text and calls `GlideUtil.loadImage(context, imageUrl, courseImage)`, in the same order as today. Without a name it sets the error text and clears the picture with `setImageDrawable(null)`. Putting this in the holder keeps the rule "error text always comes with an empty image" in one place, so the library and course paths cannot drift apart again. ViewHolder is an inner class, not a static one, so it can reach `context` and the new constant directly.

I considered keeping the two if/else blocks and just adding the image reset to both else branches. That fixes the stale picture, but it leaves the duplicated lookups and would need the missing-object check written twice more. Both problems come from the same tangle, so I separate resolution from display. I also thought about returning the detail entry from getItem, which would be tidy. Other code may rely on getItem returning the position, so I leave it as it is.

The image address is only resolved when the name is non-null. That matters because resolveImageUrl does not check the object again. It can rely on resolveName having returned a value, which is only possible when the object exists. getView therefore passes `name != null ? resolveImageUrl(position) : null`, and bind ignores the address in the error state. The address keeps today's exact form, including the prefix, so the images requested from the server do not change.

Here are two examples. Suppose a row first shows a course entry named "A" with its logo, and is then reused for an entry with data type "LIBRARY" whose library name is null. Today the row shows "数据获取错误" beside course A's logo. With the new code it shows "数据获取错误" and an empty image view. Now take an entry with data type "COURSE" and no course object. Today getView throws when it calls `getCourse().getName()`. With the new code resolveName returns null and the row shows the error text with no picture. A normal library entry named "X" with image path "a.jpg" gives the same result before and after: text "X", and an image load of `Address.IMAGE_NET + "a.jpg"`.

One edge remains. Clearing the drawable does not cancel a Glide request that an earlier bind may have started on the same view. If the network is slow, that earlier image could probably still land after the reset. GlideUtil is the only image entry point this file uses, and I don't want to reach past it into Glide's request API here. The common case, a row reused after its previous image already loaded, is fixed. Any other caller that expects an error row to keep a picture would be odd, and probably none does.

Nothing changes for the two screens that build this adapter. They still pass a context and a PublicEntity, and getCount, getItem and getItemId behave as before. The header comment at the top of the file has to be updated, since it now falls back to the error text with an empty image when the object or its name is missing. The old remark inside getView about the image not being reloaded goes away, because it is no longer true.

A test should pin down four cases. A library entry and a course entry with names produce their name and their prefixed image address. A null name produces the error text and a null drawable, including in a reused row that had an image before. A missing library or course object produces the error row instead of an exception. A null data type still throws, as documented.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the entries of an order's detail list, one row per entry, each showing a
  * name and a cover image. Each row reads its data from either the library or the course object of
- * its entry, chosen by the entry's data type. It falls back to an error text when that name is
- * missing. Rows are reused through a ViewHolder stored as the view tag.
+ * its entry, chosen by the entry's data type. It falls back to an error text and an empty image
+ * when that object or its name is missing. Rows are reused through a ViewHolder stored as the
+ * view tag.
  */
 package com.talrivel.adapter;
 
@@ -25,9 +26,19 @@
     private Context context;
     private PublicEntity publicEntity;
 
+    // Shown in place of the name when an entry cannot supply one.
+    private static final String DATA_ERROR_TEXT = "数据获取错误";
+    private static final String DATA_TYPE_LIBRARY = "LIBRARY";
+
     public CourseOrderAdapter(Context context, PublicEntity publicEntity) {
         this.context = context;
         this.publicEntity = publicEntity;
+    }
+
+    private boolean isLibrary(int position) {
+        // Only the exact value LIBRARY selects the library object; any other data type reads the
+        // course object, and a null data type throws.
+        return publicEntity.getEntity().getDetailList().get(position).getDataType().equals(DATA_TYPE_LIBRARY);
     }
 
     @Override
@@ -51,6 +62,17 @@
         private ImageView courseImage;
         private TextView courseName;
 
+        // Fills the row with a name and picture, or with the error text and an empty picture so a
+        // reused row never keeps the previous entry's image.
+        void bind(String name, String imageUrl) {
+            if (name != null) {
+                courseName.setText(name);
+                GlideUtil.loadImage(context, imageUrl, courseImage);
+            } else {
+                courseName.setText(DATA_ERROR_TEXT);
+                courseImage.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -70,28 +92,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        EntityPublic entityPublic = publicEntity.getEntity();
-
-        // Only the exact value LIBRARY selects the library object; any other data type reads the
-        // course object, and a null data type throws.
-        if (entityPublic.getDetailList().get(position).getDataType().equals("LIBRARY")) {
-            if (entityPublic.getDetailList().get(position).getLibrary().getName() != null) {
-                viewHolder.courseName.setText(entityPublic.getDetailList().get(position).getLibrary().getName());
-                GlideUtil.loadImage(context, Address.IMAGE_NET + entityPublic.getDetailList().get(position).getLibrary().getImgUrl(), viewHolder.courseImage);
-            } else {
-                // When the name is missing the image is not reloaded, so a reused row keeps the
-                // previous entry's picture.
-                viewHolder.courseName.setText("数据获取错误");
-            }
-        } else {
-            if (entityPublic.getDetailList().get(position).getCourse().getName() != null) {
-                viewHolder.courseName.setText(entityPublic.getDetailList().get(position).getCourse().getName());
-                GlideUtil.loadImage(context, Address.IMAGE_NET + entityPublic.getDetailList().get(position).getCourse().getMobileLogo(), viewHolder.courseImage);
-            } else {
-                viewHolder.courseName.setText("数据获取错误");
-            }
-        }
+        // The name and image address are resolved once per row from the entry's library or course
+        // object; the holder then decides between real content and the error state.
+        String name = resolveName(position);
+        viewHolder.bind(name, name != null ? resolveImageUrl(position) : null);
 
         return convertView;
     }
+
+    // Returns the name of the object the entry's data type selects, or null when that object or
+    // its name is missing.
+    private String resolveName(int position) {
+        EntityPublic entityPublic = publicEntity.getEntity();
+        if (isLibrary(position)) {
+            if (entityPublic.getDetailList().get(position).getLibrary() == null) {
+                return null;
+            }
+            return entityPublic.getDetailList().get(position).getLibrary().getName();
+        }
+        if (entityPublic.getDetailList().get(position).getCourse() == null) {
+            return null;
+        }
+        return entityPublic.getDetailList().get(position).getCourse().getName();
+    }
+
+    // Only called once resolveName has returned a name, so the selected object exists.
+    private String resolveImageUrl(int position) {
+        EntityPublic entityPublic = publicEntity.getEntity();
+        if (isLibrary(position)) {
+            return Address.IMAGE_NET + entityPublic.getDetailList().get(position).getLibrary().getImgUrl();
+        }
+        return Address.IMAGE_NET + entityPublic.getDetailList().get(position).getCourse().getMobileLogo();
+    }
 }
